A screen paging through fans or follows cannot tell when it has reached the end. Every pull for more asks for another page, even when the previous page came back short, and the page counter keeps climbing. The model should let callers find out whether another page is worth requesting, and a refresh should start that answer afresh. Existing refresh and load-more calls must behave as they do now.

The model keeps a page counter and a pagesize of 20, so it holds what is needed to recognise the end of a list: a page with fewer entries than requested is the last one. Nothing uses that today. loadMore increments page and returns getData() as is, and refresh only sets page to 1 and chains the caller's action. The abstract list activity calls loadMore from its pull-up listener, so a user at the bottom can probably keep triggering requests that bring nothing.

I want a public hasMore() that reports what the latest page said, and I leave it to the caller to act on it. Having loadMore itself refuse past the end is tempting, but it would have to return an empty observable, and a subscriber that waits for a list to stop its loading indicator might then never be told. That would change what present callers get. With a plain query, loadMore still sends the same request and passes on the same list. Deriving the answer from a total in the response is another route, but I would first have to check that the server sends one; the size comparison needs only the list.

Take a user with 45 fans. Refresh yields 20 entries, the next page 20, the third 5. Under the present lines a further loadMore moves page to 4 and asks again, with no hint beforehand that it is pointless. With the new lines hasMore() is true after the first two pages and false after the third, because 5 is below 20. With exactly 40 fans the second page is full, so hasMore() stays true until page 3 arrives empty; one extra request is the price of not knowing the total.

Overlapping requests need care. If page 2 is in flight when the user refreshes, its short list may arrive after the refresh and would wrongly say the list is finished while page is back at 1. So each call remembers the page it asked for, and an answer counts only if that is still the current page. Refresh also sets the flag back to true at once, since nothing is known until its list arrives. A null list counts as the end rather than throwing inside doOnNext, so it still reaches the subscriber. In refresh I record the answer before calling successAction, so that the action already sees the new value. The existing comment there says the action runs on the main thread, so the flag is written there too and needs no locking.

Tests should pin down a full page, a short page, an empty page after a full one, the reset on refresh, and a late page 2 arriving after a refresh. One assumption remains to be checked: if the server caps pages below 20 entries, a capped page would look like the last one.

@@ -25,6 +25,7 @@
 
     private String uid, type;
     private int page = 1, pagesize = 20;
+    private boolean hasMore = true;
 
     /**
      * Each list is delivered on the Android main thread, because observeOn is the last step of the
@@ -70,14 +71,37 @@
         // The counter is incremented before the request is built. After refresh sets it to 1, the
         // first loadMore asks for page 2 and the next for page 3.
         page++;
-        return getData();
+        final int requested = page;
+        return getData().doOnNext(list -> updateHasMore(requested, list));
     }
 
     public Observable<List<FansAndFollow>> refresh(final Action0 successAction) {
         page = 1;
+        hasMore = true;
         // successAction runs once for each list that passes the filters. It runs on the main
         // thread because it is chained after observeOn, and a dropped response never triggers it.
-        return getData().doOnNext(list -> successAction.call());
+        // hasMore is updated first, so successAction already sees the new value.
+        return getData().doOnNext(list -> {
+            updateHasMore(1, list);
+            successAction.call();
+        });
+    }
+
+    /**
+     * Tells whether another loadMore is worth calling. It is true until the current page arrives
+     * with fewer than pagesize entries, and true again as soon as refresh is called. loadMore does
+     * not check it and still sends its request when this is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int requested, List<FansAndFollow> list) {
+        // A late answer for a page that is no longer the current one, such as page 2 arriving
+        // after a refresh, says nothing about what follows the current page.
+        if (requested == page) {
+            hasMore = list != null && list.size() >= pagesize;
+        }
     }
 
     public void setType(String type) {
